The SNMP listener receives into a fixed 1300-byte buffer, so any larger reply, such as a big GetBulk answer, is silently cut short before decoding. Operators need a way to raise this limit at startup, with today's 1300 bytes kept as the default.

The receiving thread makes a fresh byte array of 1300 bytes for every datagram and wraps it in a DatagramPacket of the same length. DatagramSocket.receive drops whatever does not fit, and the comment above those lines already says so. The truncated packet is then handed to SnmpProcessor.process and decoded later on another thread, which can only fail or misread it. Agents that answer GetBulk requests, or tables with long OCTET STRING values, easily send more than 1300 bytes. Today the only fix is to edit the source.

I will read the size once, at class initialisation, from the system property snmp.listener.maxDatagramSize through Integer.getInteger, with 1300 as the fallback. The loop then uses that value for both the array and the packet length. A system property fits here because the server is a static singleton that SnmpProcessor starts with no arguments, so there is no constructor or configuration object to pass a value through. Making it a parameter of start() would mean changing that caller. Reading it once also means every packet of a run gets the same buffer size.

The new static fields must sit after the logger, because the helper logs a warning. Static initialisers run in textual order, so placing them before instance keeps everything defined when the singleton is built. Values below 1 or above 65507, the largest UDP payload over IPv4, are rejected with a warning and fall back to 1300, since new byte[0] would make every datagram empty and a negative size would throw. A value that is not a number is already turned into the default by Integer.getInteger, without a warning. The socket receive buffer of 80000000 stays as it is, because it limits queued bytes, not the size of one datagram. The comment on truncation now names the configurable limit instead of the literal.

With the property unset, a 3000-byte response still arrives as a 1300-byte packet, exactly as today. With -Dsnmp.listener.maxDatagramSize=4096, the same response arrives whole at 3000 bytes. With the value 70000, a warning is logged and 1300 is used. A test should cover the default, a valid override, and both out-of-range bounds.

@@ -16,6 +16,25 @@
 
 public class SnmpListeningServer {
     private static final Logger logger = LoggerFactory.getLogger(SnmpListeningServer.class);
+
+    private static final String MAX_DATAGRAM_SIZE_PROPERTY = "snmp.listener.maxDatagramSize"; // NOI18N
+
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 1300;
+
+    /**
+     * Largest datagram accepted by the listener, in bytes; read once from the system property
+     * {@value #MAX_DATAGRAM_SIZE_PROPERTY}, defaulting to {@value #DEFAULT_MAX_DATAGRAM_SIZE}.
+     */
+    private static final int MAX_DATAGRAM_SIZE = readMaxDatagramSize();
+
+    private static int readMaxDatagramSize() {
+        int size = Integer.getInteger(MAX_DATAGRAM_SIZE_PROPERTY, DEFAULT_MAX_DATAGRAM_SIZE);
+        if (size < 1 || size > 65507) {
+            logger.warn("Ignoring {}={}, using {}", MAX_DATAGRAM_SIZE_PROPERTY, size, DEFAULT_MAX_DATAGRAM_SIZE);
+            return DEFAULT_MAX_DATAGRAM_SIZE;
+        }
+        return size;
+    }
 
     private static SnmpListeningServer instance = new SnmpListeningServer();
 
@@ -112,9 +131,9 @@
             while (listener == Thread.currentThread()) {
                 // A fresh buffer per datagram is needed because the packet is queued and decoded
                 // later on another thread; DatagramSocket.receive truncates anything longer than
-                // 1300 bytes.
-                byte data[] = new byte[1300];
-                DatagramPacket p = new DatagramPacket(data, 1300);
+                // MAX_DATAGRAM_SIZE bytes.
+                byte data[] = new byte[MAX_DATAGRAM_SIZE];
+                DatagramPacket p = new DatagramPacket(data, MAX_DATAGRAM_SIZE);
                 try {
                     soc.receive(p);
                     SnmpProcessor.getInstance().process(p);
